A category with style "2" whose sub-categories are all rejected by the sub-category predicate still comes back from the filter, with an empty category2List. The shelf then gets a second-level category that holds nothing. Such a category should be left out of the result. A style "2" category whose sub-list was already null or empty before filtering must stay, as it does today, and so must every category of another style. The log should say when a category is dropped for this reason, and the closing summary should count these drops separately from those made by the model predicate.

The filter works on two levels. At the first level, a category is dropped only when fitModelFilter returns an explicit false. At the second level, a category with style "2" gets a narrowed sub-list from addSubCategories, and the loop then adds category.copy(category2List = subCategories) to the result. Nothing between those two steps acts on what is left in subCategories. If the predicate rejected every entry, the copy goes into the result with an empty list.

That is the gap. The two predicates decide what the shelf may offer, and a second-level category with no permitted entries offers nothing. The sizes logged just before the add already show the situation, for instance a size of 2 before and 0 after, yet the code does not act on it. The decision belongs here, because this loop is the one place that holds both the original category2List and the narrowed one.

Holding both lists matters because an empty list has two possible causes. Either the predicate emptied it, or it arrived that way. A style "2" category that arrives with a null or empty category2List was not touched by the predicate, and its sub-categories are probably filled in by some other step or simply absent from the data. Dropping it would go beyond filtering, and it would change results even when no predicate is configured. So the condition has to be that the list had entries before and has none after.

The alternative the code suggests is to test only the result, with something like subCategories.isNullOrEmpty(). It is shorter, but it merges the two causes and removes categories that the predicate never rejected. Another option is to let addSubCategories return null for an emptied list, but null there already means that the category has no sub-list, so the loop would lose the distinction it needs. I prefer a small private check beside isCategory2Valid that takes the list before and after filtering, and leaves the return value of addSubCategories as it is.

Take three categories that the model predicate accepts. A has style "1", B has style "2" with sub-categories x and y, and C has style "2" with x and z. The sub-category predicate rejects x and y. Under the present lines the result has three categories: A unchanged, B with an empty list, and C with only z. Under the new lines the result is A and C, with C again holding only z. For B, the check sees two entries before and none after, so the loop logs the drop and moves on before reaching the add.

Now take D, also style "2", with category2List equal to null. addSubCategories returns null through the safe call, the check sees that there was nothing to lose, and D is added as a copy with a null list, as today. An empty list behaves the same way. If the sub-category predicate is missing, the elvis default of true keeps every entry, so a non-empty list stays non-empty and no category is dropped at this level. The existing rule that a missing config removes nothing therefore still holds.

The closing summary needs to follow. It reports the category size before and after, and today the difference between them can only come from the model predicate. With a second reason for dropping, that difference becomes ambiguous, so I count the two reasons separately and append both numbers to the message. For the example above it reports 3 before, 2 after, 0 rejected by the model predicate and 1 emptied. The drop itself is logged with Logger.e, the level already used when the model predicate rejects a category. The comments that say only an explicit false drops a category also have to be corrected, including the description at the top.

The visible effect is in ShelfCategoryUseCase, which passes validCategories in and calls filter(). The constructor and the signature stay the same, but the returned list can now be shorter, and it can be empty if every category is emptied. An empty list is already a possible result when the model predicate rejects everything, so the use case probably copes with it. It is still worth checking that no later step relies on the emptied category being present.

Tests should pin down the boundary between the two causes. One case needs a style "2" category whose entries are all rejected, and expects it to be absent while its neighbours keep their order. Others should cover a partly rejected list, a null list, an empty list and a missing sub-category predicate, all of which keep the category. A category of another style with a non-empty sub-list should also pass through untouched, even when the predicate would reject all of its entries.

@@ -2,8 +2,9 @@
  * Filters a nullable category list with the predicates in the use case's category config and
  * returns a new list. filter drops each category the model predicate rejects. For categories whose
  * style is "2", it replaces category2List with a copy narrowed by the sub-category predicate, and
- * every other category passes through unchanged. Both predicates are read per element and may be
- * absent, in which case nothing is removed.
+ * every other category passes through unchanged. A style "2" category that had sub-categories and
+ * loses all of them to that predicate is dropped too, while one that arrived without any is kept.
+ * Both predicates are read per element and may be absent, in which case nothing is removed.
  */
 package unnamed
 
@@ -21,13 +22,18 @@
 
     suspend fun filter(): List<Category> {
         val categoryModelsFiltered = ArrayList<Category>()
-        // A null categories list yields an empty result. Only an explicit false from the predicate
-        // drops a category, so a missing config or predicate keeps it.
+        // The two reasons for dropping a category are counted apart for the summary log.
+        var rejectedCount = 0
+        var emptiedCount = 0
+        // A null categories list yields an empty result. A category is dropped only by an explicit
+        // false from the model predicate or by losing every sub-category it had, so a missing
+        // config or predicate keeps it.
         categories?.forEach { category ->
             val categoryFilter = useCase.useCaseConfig?.categoryConfig?.fitModelFilter
             val filterCategory = categoryFilter?.invoke(category)
             if (filterCategory != null && !filterCategory) {
                 Logger.e(useCase.buildContentMsg(), " category ${category.categoryName} was filtered")
+                rejectedCount++
                 return@forEach
             }
 
@@ -40,6 +46,16 @@
                             "Before filtering size = ${category.category2List?.size}," +
                             "After filtering size = ${subCategories?.size}"
                 )
+                // With its whole second level rejected, the category has nothing left to offer.
+                if (isEmptiedByFilter(category.category2List, subCategories)) {
+                    Logger.e(
+                        useCase.buildContentMsg(),
+                        " category ${category.categoryName} was filtered," +
+                                "all of its subCategory entries were rejected"
+                    )
+                    emptiedCount++
+                    return@forEach
+                }
                 categoryModelsFiltered.add(category.copy(category2List = subCategories))
             } else {
                 categoryModelsFiltered.add(category)
@@ -49,14 +65,16 @@
         Logger.i(
             useCase.buildContentMsg(),
             " Before filtering category size = ${categories?.size}," +
-                    "After filtering category size = ${categoryModelsFiltered.size}"
+                    "After filtering category size = ${categoryModelsFiltered.size}," +
+                    "Rejected category size = $rejectedCount," +
+                    "Emptied category size = $emptiedCount"
         )
         return categoryModelsFiltered
     }
 
     private fun addSubCategories(categoryModel: Category): List<SubCategory>? {
         // Returns null when the category has no sub-list. A missing sub-category predicate
-        // defaults to true and keeps every entry.
+        // defaults to true and keeps every entry, so only a configured predicate can empty a list.
         return categoryModel.category2List?.filter {
             val subCategoryFilter = useCase.useCaseConfig?.categoryConfig?.subCategoryFilter
             val result = subCategoryFilter?.invoke(it) ?: true
@@ -71,4 +89,15 @@
         return category.categoryStyle == "2"
     }
 
+    /**
+     * 二级分类是否被全部过滤
+     */
+    private fun isEmptiedByFilter(
+        before: List<SubCategory>?,
+        after: List<SubCategory>?
+    ): Boolean {
+        // A list that was null or empty before filtering lost nothing here, so its category stays.
+        return !before.isNullOrEmpty() && after.isNullOrEmpty()
+    }
+
 }
